The test helpers repeat themselves in two places. The start-up routine looks up the preferences object twice to store two values. The wait loop spells out the main-looper idling that the idle helper already provides, inside an open-ended loop with an early return. Both should read more plainly and behave exactly as they do now.

Today startBackend calls PreferencesManager.getInstance(context()) once for the BaseUrl value and again for the chosen account. waitUntil runs a while (true) loop. Each pass calls shadowOf(Looper.getMainLooper()).idle() inline and returns as soon as the condition holds. Otherwise it fails after the 15000 ms deadline, or sleeps 10 ms and goes round again. That inline idling is the same line the idle() helper wraps a few methods above. The loop's real exit condition is hidden in an if and a return instead of standing in the loop header.

In startBackend I take the preferences object once into a local and write both values through it. The comment about the account chooser stays on the second write. getInstance is probably a singleton, so one lookup gives the same object as two. In waitUntil I call idle() once before the loop and again after each sleep. The loop becomes while (!condition.getAsBoolean()) with the deadline check and the sleep inside it. I considered keeping while (true) and only swapping in idle(). That would leave the return-from-the-middle shape, which is the awkward part. I also saw that launch and logIn both build activities with Robolectric.buildActivity(...).setup().get(). That is a different concern, so I leave it alone.

The order of operations must stay exactly as it is. Previously each pass went idle, check, deadline, sleep. Now it goes idle, check, then deadline, sleep, idle, check. The sequence of idles, checks and sleeps is identical. If the condition is already true on entry, both versions idle once, check once and return without sleeping. Suppose the condition turns true only after the second sleep. Both versions idle three times, check three times and sleep twice. If it never turns true, both fail with "timed out waiting for " plus the description once the clock passes 15000 ms. The InterruptedException still becomes an AssertionError.

No callers change. DocumentsTest, RecommendationTest and the others keep calling waitUntil, idle and startBackend with the same signatures. The doc comment on waitUntil still describes the behaviour. Existing tests exercise these helpers on every run, which is the check that nothing shifted.

@@ -51,9 +51,10 @@
         instance.setAccessible(true);
         instance.set(null, null);
         BackendServer server = BackendServer.start(0);
-        PreferencesManager.getInstance(context()).setStringValue("BaseUrl", server.baseUrl());
+        PreferencesManager preferences = PreferencesManager.getInstance(context());
+        preferences.setStringValue("BaseUrl", server.baseUrl());
         // an account has been picked, so the account chooser does not open
-        PreferencesManager.getInstance(context()).setStringValue("gmail", "tester@gmail.example");
+        preferences.setStringValue("gmail", "tester@gmail.example");
         return server;
     }
 
@@ -116,11 +117,8 @@
     /** Runs the main looper until the condition holds, while requests and background work go on. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -129,6 +127,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
